When a student has no exam scores, the score screen gives no sign of it. A successful reply whose exam_list is missing is ignored, so the user looks at a screen that seems to be still loading or broken. An empty exam_list is passed to the table as if it held scores. If scores from an earlier reply are already displayed, a reply without a list leaves them there.

In both cases the screen should say that there are no exam scores and should not display old ones. Replies that do contain exams must be displayed as they are today.

The whole decision about what the user sees after a successful reply sits in onSuccess of requestListener. It tests model.list != null, and only then finds the ScoreTable and calls bindAdapter. There is no else branch, so a reply without exam_list ends without any visible effect. The comment above the listener even states this: a null exam_list leaves the table as it was.

That is wrong in two ways. On the first load, "as it was" means a table that has never been bound, so a student without results cannot tell a finished request from a pending one. After an earlier successful load it means that the previous scores stay on screen, although the latest reply no longer lists any. The server has answered the question, and the answer is that there is nothing to list, so the screen should say so.

Three replies show the difference. With no exam_list, model.list is null, the present condition is false and nothing happens; with the new code the table becomes invisible and the text 暂无考试成绩 appears. With an exam_list of [], the present condition is true and bindAdapter receives a list of size 0. What the table draws for that still has to be checked, but it is probably an empty grid at best; the new code treats it exactly like the missing list. With two exams, bindAdapter receives the same two-element list as today, together with the same empty click listener.

The simplest alternative is a Toast in a new else branch. I decide against it because a Toast disappears after a few seconds and leaves the same blank screen behind, and it would do nothing about old scores that are still displayed. Calling bindAdapter with a new empty list in place of null would probably clear old rows, but it relies on how ScoreTable handles size 0 and still explains nothing. A text that stays on screen for as long as the result is empty fits the situation better.

I build that text in code as noScoreHint and attach it with addContentView, directly after setContentView in onCreate. This keeps the change inside the activity and needs no new view in activity_more_score02. The layout parameters wrap the text and centre it, so it covers only a small area and does not lie over the rest of the screen. It starts as GONE, so nothing new appears while the request is running, and it is attached before loadClassScore runs, so it is in place for any reply.

Both branches have to set both visibilities. If only the empty branch did so, a later reply with scores would be bound into a table that is still invisible, with the hint above it. For the table I use INVISIBLE and not GONE, because it then keeps its space and any views around it do not move. I also copy model.list into a local value. After the null and size checks, the compiler then knows that the value is not null, and the !! is no longer needed.

Some cases stay outside this change. A missing Bundle extra still leaves studentBundle null, and as the comment in onCreate says, no request is sent. Telling the user that there are no scores would be false there, because nobody has asked the server. A failed request does not reach onSuccess, so the hint does not claim an empty result for it either. The screen is opened through MoreScoreActivity.start(context, bundle), and that call needs no change.

A test should pass four replies to the listener: exam_list missing, exam_list empty, exam_list with entries, and a sequence of filled, missing, filled. The first two should leave the table invisible and the hint visible. The third should leave the table visible with its entries bound and the hint GONE. The sequence matters most, because it shows that old scores disappear and that the table comes back afterwards. The file's opening comment and the one on the listener both describe the old handling, so they have to be corrected too.

@@ -1,14 +1,19 @@
 /*
  * Lists a student's scores across exams. start passes only the StudentBundle, and onCreate reads
- * it under the same key and sends one class-score request. A successful reply with an exam_list is
- * bound into the layout's ScoreTable. Unlike the homework-count screen, no point id is sent.
+ * it under the same key and sends one class-score request. A successful reply that lists exams is
+ * bound into the layout's ScoreTable, and one without any exam shows a hint instead. Unlike the
+ * homework-count screen, no point id is sent.
  */
 package com.drarotix.qun.activity.evaluation.report.student
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.annotations.SerializedName
 import com.drarotix.productlibrary.net.model.ApiResponse
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
@@ -27,13 +32,31 @@
     private var studentBundle: StudentBundle? = null
 
     /**
+     * Tells the user that there are no exam scores. onCreate attaches it hidden.
+     */
+    private val noScoreHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无考试成绩"
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The ScoreTable is looked up on each success, so this relies on setContentView having run. A
-     * null exam_list leaves the table as it was.
+     * null or empty exam_list hides the table, along with any earlier scores, and shows the hint.
      */
     private val requestListener: BaseOnApiModelListener<ResponseData> = object : BaseOnApiModelListener<ResponseData>() {
         override fun onSuccess(model: ResponseData) {
-            if (model.list != null) {
-                findViewById<ScoreTable>(R.id.score_table).bindAdapter(model.list!!, View.OnClickListener { })
+            val scoreTable = findViewById<ScoreTable>(R.id.score_table)
+            val exams = model.list
+            if (exams == null || exams.isEmpty()) {
+                scoreTable.visibility = View.INVISIBLE
+                noScoreHint.visibility = View.VISIBLE
+            } else {
+                noScoreHint.visibility = View.GONE
+                scoreTable.visibility = View.VISIBLE
+                scoreTable.bindAdapter(exams, View.OnClickListener { })
             }
         }
     }
@@ -56,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_score02)
+        addContentView(
+            noScoreHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // A missing extra leaves studentBundle null, and loadClassScore then sends nothing.
         studentBundle = intent.getParcelableExtra<StudentBundle>("Bundle")
         loadClassScore()
